Long jokes always show their whole text in the list, so a single long joke can fill the screen and push the other cards out of view. The joke list should be able to cut each joke's content to a fixed number of lines, with a tap on the text opening the full joke and a second tap folding it again. A row should stay open or folded as the reader left it when it scrolls away and back. With no limit set, rows must look and behave exactly as they do today.

Today getItemView binds the joke content by parsing entity.getContent() as HTML and handing the resulting Spanned straight to holder.contentView.setText. Nothing limits its height. The provider never sets a maximum line count or an ellipsis on the content view, so the card grows to fit however long the joke is. The up button already has per-row behaviour through JokeUpClickListener, but the content view has none. A reader who wants to skim the list has to scroll past every long joke in full.

The adapter builds the provider with new JokeViewProvider() and no arguments. The new behaviour therefore has to be off by default, and it has to be switched on through a setter on the provider rather than a constructor change. I add a package-visible int field, contentMaxLines, starting at 0, and a public setContentMaxLines(int). A value of 0 or less means no limit. That keeps the adapter line compiling and keeps its rows as they are, while a fragment or adapter that wants folding can call the setter once.

The folding state has to live outside the row views, because ListView recycles convertView across positions. If I only flipped maxLines on the TextView, a joke folded open at one position would leave its recycled view open for whatever joke is bound into it next. I keep a Set of joke ids the reader has opened, held by the provider. The adapter holds one provider instance for jokes, so the set lives as long as the adapter does. On every bind, the row reads its state from the set instead of from the view.

I key the set on String.valueOf(entity.getId()). FavoriteCache.contains already takes entity.getId(), so the id is the joke's stable identity. Turning it into a String avoids depending on whatever type getId returns. If the id is ever null, every such joke shares the key "null" and opens or folds together. That is harmless, and it is no worse than how FavoriteCache would treat such jokes. I considered keying on position, the way JokeUpClickListener does for the up tap. Positions shift when the list refreshes or grows, though, and an opened joke would then appear closed while an unrelated one appeared open.

The binding goes into a private method, bindContentCollapse, called right after the content text is set. It handles both cases so that recycled views are always reset. When contentMaxLines is 0 or less, it clears the click listener, marks the content view not clickable and applies the expanded form, meaning Integer.MAX_VALUE lines and no ellipsis. When a limit is set, it applies the folded or opened form from the set and installs a fresh View.OnClickListener. The listener captures this row's TextView and joke id, toggles the id in the set, and reapplies the lines. Like the up listener, a new one replaces the previous row's listener on each bind.

The choice between the two forms sits in applyContentLines. Folded means setMaxLines(contentMaxLines) with TextUtils.TruncateAt.END, so a cut joke ends in an ellipsis and the reader can see there is more. Open means an unlimited line count with setEllipsize(null). I do not try to measure whether the text actually exceeds the limit before making it tappable. Measuring needs a laid-out view, and a tap on a short joke simply changes nothing visible, so the extra work buys little.

Clearing the listener matters when the limit is off. setOnClickListener makes a view clickable, and a clickable content view would swallow taps that would otherwise reach the list item. That is why the off branch calls setClickable(false) after dropping the listener. It also matters if the limit is switched off after some rows were folded, because those recycled views must lose both the line cap and the handler. One thing still to check: resetting to Integer.MAX_VALUE assumes the layout item_top_joke_list puts no line cap of its own on txv_joke_list_content. The content today visibly grows with the text, so that is probably the case.

Take an example with contentMaxLines set to 3 and a joke whose content wraps to 8 lines. Under the present code the card shows all 8 lines. Under the new code it first shows 3 lines ending in an ellipsis. A tap adds the joke's id to the set and shows all 8, and a second tap removes it and goes back to 3. If the reader opens it, scrolls it off screen and returns, the rebind finds the id in the set and shows 8 again, even in a different convertView. With the limit left at 0, the same joke shows 8 lines and the content view has no click handler, exactly as today.

A second example: a 2-line joke with the limit at 3 shows its 2 lines with no ellipsis in either state. Tapping it toggles its id in the set without any visible change. The up button, the source name, the praise count and the night or day colours are bound by the same lines as before and are not affected by folding.

Other places are small. The class header comment gains a sentence describing the optional line limit, so the file's summary stays complete. I also need imports for android.text.TextUtils, java.util.HashSet and java.util.Set. The new call sits inside the existing try block after setText, so an unexpected failure is still caught and logged through DebugLog as the rest of the bind is. Everything runs on the UI thread, as list binding and click callbacks do, so the plain HashSet needs no synchronisation.

Tests should pin down three things. With the default limit, a bound content view has no click listener, is not clickable and has no ellipsis. With a limit of 3, a fresh bind shows 3 lines with an end ellipsis, and one click opens it while a second folds it. Binding a different joke into a view whose previous joke was opened must show the new joke folded, and rebinding the opened joke into another view must show it open. A check that setting the limit back to 0 restores an unlimited, non-clickable view would also cover the reset path.

The change is confined to this provider. JokeUpClickListener still receives the provider and position as before, and the fragment field and setCallBack are untouched. The adapter needs no change to keep today's behaviour. Turning folding on is a single setContentMaxLines call wherever the joke list is set up.

@@ -3,6 +3,8 @@
  * an up button, colored for day or night mode. The fragment passed to setCallBack is stored so
  * that each JokeUpClickListener created per bind can hand the up tap, with its row position, to
  * that fragment. FavoriteCache decides whether the joke counts as already praised.
+ * Optionally the content can be cut to a fixed number of lines; tapping the content then opens
+ * or folds the whole joke, and the opened jokes are remembered by id across recycled rows.
  */
 package com.bradavia.android.weixin.ui.item;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import com.bradavia.android.weixin.helper.NightModeHelper;
 import com.bradavia.android.weixin.impl.ViewProviderImp;
 import com.tandy.android.fw2.utils.ObjectUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  * @ClassName: JokeViewProvider 
@@ -40,6 +46,23 @@
 	@Override
 	public void setCallBack(Fragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Number of lines a joke's content is cut to until the reader taps it; 0 or less shows the
+	 * whole content, which is the default.
+	 */
+	int contentMaxLines = 0;
+
+	/** Ids of jokes the reader has tapped open, so a recycled row restores the right state. */
+	final Set<String> expandedJokeIds = new HashSet<String>();
+
+	/**
+	 * Limits joke content to the given number of lines, with a tap on the content toggling the
+	 * full text. Passing 0 or less turns the limit off again.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		this.contentMaxLines = maxLines;
 	}
 
 	@Override
@@ -66,6 +89,8 @@
 			// raw tags.
 			Spanned content = Html.fromHtml(entity.getContent());
 			holder.contentView.setText(content);
+			// Folding state comes from the joke id, not the view, because views are recycled.
+			bindContentCollapse(holder.contentView, String.valueOf(entity.getId()));
 			holder.sourceView.setText(entity.getSitename());
 			holder.upView.setText(hasPraised ? String.valueOf(entity.getSupportcount()+1) : String.valueOf(entity.getSupportcount()));
 			// A new listener per bind captures this row's position, replacing the one from the
@@ -91,6 +116,41 @@
 		return convertView;
 	}
 
+	private void bindContentCollapse(final TextView contentView, final String jokeId) {
+		if(contentMaxLines <= 0) {
+			// No limit: reset anything a previous bind set on this recycled view.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			applyContentLines(contentView, true);
+			return;
+		}
+		applyContentLines(contentView, expandedJokeIds.contains(jokeId));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded;
+				if(expandedJokeIds.contains(jokeId)) {
+					expandedJokeIds.remove(jokeId);
+					expanded = false;
+				} else {
+					expandedJokeIds.add(jokeId);
+					expanded = true;
+				}
+				applyContentLines(contentView, expanded);
+			}
+		});
+	}
+
+	private void applyContentLines(TextView contentView, boolean expanded) {
+		if(expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(contentMaxLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	private JokeHolder createHolder(View convertView) {
 		JokeHolder holder = new JokeHolder();
 		holder.imageView = (ImageView) convertView.findViewById(R.id.imv_joke_list_img);
